The click handling for the comment writer's tool buttons repeats itself. The two scheduled-comment icons have near-identical log calls, the same binding is cast in two places within one expression, the analytics event name is assembled separately for switching on, switching off and attaching a photo, and the photo limit of 5 is typed three times. A change to the event format or the limit can easily miss a copy. State each of these once, so the toggle and photo paths are easy to read and stay consistent. Log messages, event names, limits and call order must remain exactly as they are.

The handler branches on `actionId`: 0 and 1 toggle the scheduled-comment option, and anything else attaches a photo. The behaviour is sound, but the same facts are written out several times. In the toggle branch, an `if` on `actionId` chooses between two `LazyLogFacade.d` calls that differ only in the final digit of the message. A second test of `actionId` then chooses which icon to read, and each arm of it repeats the cast to `CommentWriteLayoutBinding`.

Analytics has the same problem. The name sent for switching on, the one for switching off and the one for attaching a photo all consist of the screen name, an underscore, the comment prefix and an action text. The toggle branch spells that out in two full `GoogleAnalyticsTracker.reportEvent` calls, and the photo branch does it a third time on one line. If the format ever changes in only one of them, the events stop lining up and nothing fails at compile time.

I want one private function, `reportEvent(action)`, that owns the format and takes only the text that varies. The toggle branch then needs a single call whose argument depends on `isSelected`, and the photo branch passes its own text. A smaller step would be to move only the action text into the two existing toggle calls, but that would leave the photo branch with its own copy of the format, which is the copy most likely to be forgotten.

For the log message, `"## ivScheduledComment${actionId + 1}"` gives the digit 1 for id 0 and 2 for id 1, which matches the present texts. The arithmetic ties the message to the ids, but the branch label admits only 0 and 1, so no other value can reach it. The log call also stays ahead of the cast. If a caller ever passes the wrong object with id 0 or 1, the message is still logged before the `ClassCastException`, just as it is now.

For the icon, I cast `binding` once into a local, pick the clicked icon from it and then negate that icon's `isSelected`. The long line that negates a whole `if` expression is the hardest one here to read, because the `!` sits far from the property it applies to. Both icons already expose `isSelected`, so choosing the view first and reading the property afterwards gives the same value. I considered typing the constructor parameter more strictly, but the layout passes its binding with ids 0 and 1 and its context with id 2, so `binding: Any` has to stay for those calls to compile.

The photo limit appears in the comparison, in the toast's format argument and in the second argument of `onClickAddPhoto`. These three must agree, otherwise the user could be told one limit while another is enforced. I name it `MAX_PHOTO_COUNT` in a private companion object, which adds nothing to the class's public surface. The toast's last argument, 2, is a separate value that is used once, so I leave it alone.

Take a click with id 1 while `ivScheduledComment2` is selected, a screen name of `Home` and a prefix of `reply_`. Today this logs `## ivScheduledComment2`, computes `isSelected` as false and reports `Home_reply_예약설정끄기`, after which false goes to `setScheduledSelected` and then to `onClickScheduled`. With the new lines, `actionId + 1` is 2, the clicked icon is `ivScheduledComment2`, its negated selection is false, and `reportEvent` receives `예약설정끄기` and builds the same name. The two calls that follow get the same false in the same order.

On the photo side, an `imageCount` of 4 fails the `>= 5` test today and leads to `onClickAddPhoto(4, 5)`. With the constant, 4 is still below the limit and the listener receives the same two numbers. An `imageCount` of 5 satisfies the comparison both before and after, so the toast appears with 5 as its argument and the listener is not called. The comparison has to remain `>=`, because a strict one would let a sixth photo through.

A test should pin the exact event names for all three actions, since these strings probably feed existing reports and a lost underscore or prefix would go unnoticed. It should also cover both icons in both selection states, checking that the layout and the listener receive the inverted value, and image counts of 4 and 5 as the boundary. No caller has to change, because the constructor and `onClick` keep their signatures.

@@ -27,31 +27,16 @@
     override fun onClick(view: View?) {
         when (actionId) {
             0, 1 -> {
-                if (actionId == 0) {
-                    LazyLogFacade.d(layout.tag) {
-                        "## ivScheduledComment1"
-                    }
-                } else {
-                    LazyLogFacade.d(layout.tag) {
-                        "## ivScheduledComment2"
-                    }
+                LazyLogFacade.d(layout.tag) {
+                    "## ivScheduledComment${actionId + 1}"
                 }
                 // The new state is the inverse of the clicked icon's current one. For example, a
                 // selected ivScheduledComment2 gives false, and the event name then differs from
                 // the one sent for true.
-                val isSelected = !if (actionId == 0) (binding as CommentWriteLayoutBinding).ivScheduledComment1.isSelected else (binding as CommentWriteLayoutBinding).ivScheduledComment2.isSelected
-                val insertText = layout.commentPrefix
-                if (isSelected) {
-                    GoogleAnalyticsTracker.reportEvent(
-                        layout.screenName,
-                        "${layout.screenName}_${insertText}예약설정켜기"
-                    )
-                } else {
-                    GoogleAnalyticsTracker.reportEvent(
-                        layout.screenName,
-                        "${layout.screenName}_${insertText}예약설정끄기"
-                    )
-                }
+                val writeBinding = binding as CommentWriteLayoutBinding
+                val clickedIcon = if (actionId == 0) writeBinding.ivScheduledComment1 else writeBinding.ivScheduledComment2
+                val isSelected = !clickedIcon.isSelected
+                reportEvent(if (isSelected) "예약설정켜기" else "예약설정끄기")
                 layout.setScheduledSelected(isSelected)
                 layout.functionListener?.onClickScheduled(isSelected)
             }
@@ -59,7 +44,7 @@
                 LazyLogFacade.d(layout.tag) {
                     "## Image Click"
                 }
-                GoogleAnalyticsTracker.reportEvent(layout.screenName, "${layout.screenName}_${layout.commentPrefix}사진첨부")
+                reportEvent("사진첨부")
                 layout.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
                 // A missing adapter or image list counts as 0 images. With 4 images attached,
@@ -67,13 +52,27 @@
                 // instead.
                 val imageCount = layout.attachedAdapter?.imageInfos?.size ?: 0
 
-                if (imageCount >= 5) {
-                    ToastPopup.show(binding as Context, ViewUtils.getString(StringResourceIds.attached_max_count_photo, 5), 2)
+                if (imageCount >= MAX_PHOTO_COUNT) {
+                    ToastPopup.show(binding as Context, ViewUtils.getString(StringResourceIds.attached_max_count_photo, MAX_PHOTO_COUNT), 2)
                 } else {
-                    layout.functionListener?.onClickAddPhoto(imageCount, 5)
+                    layout.functionListener?.onClickAddPhoto(imageCount, MAX_PHOTO_COUNT)
                 }
             }
         }
     }
 
+    // Every event name sent from here is the screen name, an underscore, the comment prefix and
+    // then the text for the clicked action.
+    private fun reportEvent(action: String) {
+        GoogleAnalyticsTracker.reportEvent(
+            layout.screenName,
+            "${layout.screenName}_${layout.commentPrefix}$action"
+        )
+    }
+
+    private companion object {
+        // The most photos that can be attached to one comment.
+        const val MAX_PHOTO_COUNT = 5
+    }
+
 }
